Saving included objects does more Realm work than the list calls for. A list that is empty, or that holds only types we never store, still opens a Realm and commits a write transaction, and sub groups in the config data are written a second time together with the groups. Writes block other writers, so this is wasted contention. A list with nothing to store should leave Realm alone, and each sub group should be written once per save. What gets stored, the order of the stages and the all-or-nothing behaviour must stay as they are.

Both save functions return early only when the list is null. Any other list, even an empty one, goes straight to opening a Realm and calling executeTransaction. That begins and commits a write transaction whether or not the block writes anything. Realm allows one writer at a time per file, so an empty transaction still has to wait for other writers, and it makes them wait in turn.

This is likely to happen in practice. DataSource hands the included list to saveIncludeForRealmObject for every response body that is an ApiReturn. An answer whose included part is empty, or contains only types this function does not store, therefore pays for a full open, begin, commit and close. I infer that such answers are common, because included data is usually optional.

Inside the transaction, the first loop of saveIncludeForRealmObject visits every element. An unlisted type sets objToSave to null, and that null is still passed to RealmHelper.copyToRealmOrUpdate. A user goes through the same branch in the first loop and is only handled in the second. The null probably does nothing in the helper, but the call carries no information and makes the loop harder to read.

The config side has a different kind of waste. listGroupToSave is filled with sub groups and written, and then the same list is extended with the general groups and written again. The present comment says so itself: for field A, ids_group B and group C, the writes are [A], then [B], then [B, C]. If the list has no general group at all, the third write is simply [B] once more.

The remedy for the first problem is to decide what is relevant before touching Realm. I filter the list by type at the top of each function and return if every resulting list is empty. Reading a type string needs no database, so this is safe outside the transaction. The filtered lists then drive the stages, which means that the loops no longer need to skip foreign types themselves.

It is tempting to go further and parse everything before the transaction opens, which would shorten the lock. I decide against it. The code deliberately saves users after every other object, and it writes fields and sub groups before groups, which suggests that a parser may look up objects stored by an earlier stage. Whether the parsers really do that has to be checked first, so parsing stays where it is, inside the transaction and interleaved with the writes.

For the same reason I do not group hashtags, pictures, audio and push types into one batch per type. Today each object is parsed and copied before the next one is parsed, in list order across all four types. A single filtered list, contentObjects, keeps exactly that order. Batches per type would reorder the work for a small gain.

The filter and the parsing step both need to know the four content types. Keeping them in two separate when expressions invites drift: a type added to one and forgotten in the other would be silently dropped. I therefore put the types and their parsers in one map, contentParsers. The filter asks whether the type is a key, and the loop invokes the matching parser, so supporting another type means adding one entry.

The config types have a similar risk, because the filters and the three add helpers would each spell out "field", "ids_group" and "group". I use private constants with the same values in both places. The helpers keep their names, parameters, type checks and return values, since they are public and other code may call them with unfiltered objects. The type check is redundant for the filtered lists, but it costs almost nothing.

To stop the repeated write, sub groups and general groups each get their own RealmList. For A, B and C as above, the writes become [A], [B] and [C]. The final content should be the same: B has already been copied in that transaction, the old third write puts B ahead of C, and so C is still the last object copied. The one assumption is that parsing a group does not itself modify stored sub groups, which would be surprising for a parser.

For the object side, take a list with a user U, a hashtag H and an object of type "field". At present the first loop passes null, then the parsed H, then null to the helper, and the second loop writes U. Afterwards contentObjects is [H] and userObjects is [U], so the helper is called once for H and once for U, in that order. If the list contains only the "field" object, both filtered lists are empty and the function returns without opening the default Realm.

There is one case between the two. A list may hold a stored type whose parser returns null. It passes the filter, so the Realm is opened, and the outcome matches today: the content loop hands the null to the helper as before, and the config helpers leave it out of their lists. Detecting this earlier would require parsing outside the transaction, which I have just ruled out.

The failure behaviour does not change for lists with something to store. All stages still run inside a single executeTransaction, so an exception from any parser or copy cancels everything from that list. The closing of the instance through use also stays. The visible difference is limited to lists with nothing relevant, which no longer open a Realm or produce a commit. The header comment should state this, and the comment describing the [B, C] write has to go, because it would become false.

Tests should pin down three things. An empty list and a list of unknown types must leave the Realm unopened in both functions. A mixed list with the user placed first must still store the user after the other objects, and those others in list order. For the config function, field A, ids_group B and group C must lead to exactly three batch writes with one object each, and a list without a group to no third write. A parser that throws midway should still leave nothing stored.

@@ -3,8 +3,8 @@
  * hashtags, pictures, audio and push types, then users, into the default Realm.
  * saveIncludeForRealmConfig writes fields, sub groups and groups into the Realm opened with
  * ConfigModule.configuration. Each runs inside one transaction on an instance that use closes
- * afterwards. The add helpers collect matching config objects into lists that are then written in
- * batches.
+ * afterwards. A list without any type to store opens no Realm at all. The add helpers collect
+ * matching config objects into one list per stage, and each list is written once as a batch.
  */
 package com.zenneto.data.parser
 
@@ -19,8 +19,27 @@
 
 object SaveIncluded {
 
+    private const val TYPE_FIELD = "field"
+    private const val TYPE_SUB_GROUP = "ids_group"
+    private const val TYPE_GROUP = "group"
+
+    // The included types that are stored ahead of the users, each with its parser. A type that is
+    // neither listed here nor "user" is not stored by saveIncludeForRealmObject.
+    private val contentParsers = mapOf<String, (ApiObject) -> RealmObject?>(
+        "hashtag" to { included: ApiObject -> Parser.parseHashtag(included) },
+        "picture" to { included: ApiObject -> Parser.parsePicture(included) },
+        "audio" to { included: ApiObject -> Parser.parseAudio(included) },
+        "pushtype" to { included: ApiObject -> Parser.parsePushType(included) }
+    )
+
     fun saveIncludeForRealmObject(list: List<ApiObject>?) {
         if (list == null) {
+            return
+        }
+        val contentObjects = list.filter { it.type in contentParsers }
+        val userObjects = list.filter { it.type == "user" }
+        // Without anything to store, an empty write transaction would only block other writers.
+        if (contentObjects.isEmpty() && userObjects.isEmpty()) {
             return
         }
         // All writes share one transaction, so if any parse or copy throws, Realm cancels it and
@@ -28,30 +47,18 @@
         Realm.getDefaultInstance().use { realm ->  // automatically close the realm instance after usage
             realm.executeTransaction { r ->
 
-                var objToSave: RealmObject? = null
-
-                for (`object` in list) {
-                    // Any type outside the four listed resets objToSave to null, so an object from
-                    // an earlier iteration is never written a second time.
-                    when (`object`.type) {
-
-                        "hashtag" -> objToSave = Parser.parseHashtag(`object`)
-                        "picture" -> objToSave = Parser.parsePicture(`object`)
-                        "audio" -> objToSave = Parser.parseAudio(`object`)
-                        "pushtype" -> objToSave = Parser.parsePushType(`object`)
-
-                        else -> objToSave = null
-                    }
+                // The list order is kept across the types, and each object is written before the
+                // next one is parsed.
+                for (`object` in contentObjects) {
+                    val objToSave = contentParsers[`object`.type]?.invoke(`object`)
                     RealmHelper.copyToRealmOrUpdate(r, objToSave)
                 }
 
-                // A second pass saves users only after every other included object in the list has
-                // been handled in the same transaction.
-                for (`object` in list) {
-                    if (`object`.type == "user") {
-                        val objToSaveUser = ParserAccountUser.parseUser(`object`)
-                        RealmHelper.copyToRealmOrUpdate(r, objToSaveUser)
-                    }
+                // Users are saved only after every other included object in the list has been
+                // handled in the same transaction.
+                for (`object` in userObjects) {
+                    val objToSaveUser = ParserAccountUser.parseUser(`object`)
+                    RealmHelper.copyToRealmOrUpdate(r, objToSaveUser)
                 }
             }
         }
@@ -61,13 +68,21 @@
         if (list == null) {
             return
         }
+        val fieldObjects = list.filter { it.type == TYPE_FIELD }
+        val subGroupObjects = list.filter { it.type == TYPE_SUB_GROUP }
+        val groupObjects = list.filter { it.type == TYPE_GROUP }
+        // As above, a list with nothing to store must not start a write transaction.
+        if (fieldObjects.isEmpty() && subGroupObjects.isEmpty() && groupObjects.isEmpty()) {
+            return
+        }
+        // Each stage is parsed and written before the next one is parsed. For
+        // [field A, ids_group B, group C], the three writes are [A], then [B], then [C].
         Realm.getInstance(ConfigModule.configuration).use { realm ->  // automatically close the realm instance after usage
             realm.executeTransaction { r ->
-                var listFieldToSave = RealmList<ConfigField>()
-                var listGroupToSave = RealmList<ConfigGroup>()
 
                 // Fields
-                for (`object` in list) {
+                var listFieldToSave = RealmList<ConfigField>()
+                for (`object` in fieldObjects) {
                     // Each helper appends to and returns the same RealmList, so the reassignment
                     // keeps one growing list.
                     listFieldToSave = addFieldFromConfig(`object`, listFieldToSave)
@@ -77,20 +92,17 @@
                 }
 
                 // Sub group
-                for (`object` in list) {
-                    // Sub groups under "ids_group" are gathered and written before the general
-                    // groups.
-                    listGroupToSave = addSubGroupFromConfig(`object`, listGroupToSave)
+                var listSubGroupToSave = RealmList<ConfigGroup>()
+                for (`object` in subGroupObjects) {
+                    listSubGroupToSave = addSubGroupFromConfig(`object`, listSubGroupToSave)
                 }
-                if (listGroupToSave.size > 0) {
-                    RealmHelper.copyToRealmOrUpdate(r, listGroupToSave)
+                if (listSubGroupToSave.size > 0) {
+                    RealmHelper.copyToRealmOrUpdate(r, listSubGroupToSave)
                 }
 
                 // General group
-                for (`object` in list) {
-                    // listGroupToSave still holds the sub groups, so this write repeats them along
-                    // with the groups. For [field A, ids_group B, group C], the three writes are
-                    // [A], then [B], then [B, C].
+                var listGroupToSave = RealmList<ConfigGroup>()
+                for (`object` in groupObjects) {
                     listGroupToSave = addGroupFromConfig(`object`, listGroupToSave)
                 }
                 if (listGroupToSave.size > 0) {
@@ -107,7 +119,7 @@
      * unchanged.
      */
     fun addFieldFromConfig(`object`: ApiObject, listFieldToSave: RealmList<ConfigField>): RealmList<ConfigField> {
-        if (`object`.type == "field") {
+        if (`object`.type == TYPE_FIELD) {
             val data = ParserConfig.parseField(`object`)
             if (data != null) {
                 listFieldToSave.add(data)
@@ -117,7 +129,7 @@
     }
 
     fun addSubGroupFromConfig(`object`: ApiObject, listGroupToSave: RealmList<ConfigGroup>): RealmList<ConfigGroup> {
-        if (`object`.type == "ids_group") {
+        if (`object`.type == TYPE_SUB_GROUP) {
             val data = ParserConfig.parseGroupSub(`object`)
             if (data != null) {
                 listGroupToSave.add(data)
@@ -127,7 +139,7 @@
     }
 
     fun addGroupFromConfig(`object`: ApiObject, listGroupToSave: RealmList<ConfigGroup>): RealmList<ConfigGroup> {
-        if (`object`.type == "group") {
+        if (`object`.type == TYPE_GROUP) {
             val data = ParserConfig.parseGroup(`object`)
             if (data != null) {
                 listGroupToSave.add(data)
